AromaAlarm can pack its settings into the fixed 31-byte alarm record, but nothing in the class turns such a record back into an alarm. Code that receives alarm bytes, or wants to check what it just built, has to repeat the byte layout somewhere else, and that copy can drift from the encoder. I want the class to decode a record in exactly the layout it writes. Decoding should work on any ByteBuffer and must not move the buffer's position when there are too few bytes. The documentation should also say which settings the record cannot carry.

Today the class only goes one way. fillConfig writes the alarm id as a long at bytes 0 to 7. It then writes single bytes for the open switch, the smart switch, the smart offset, hour, minute, repeat, snooze count, snooze length, volume, brightness and aroma speed. After those come the fixed bytes 19 to 21, the music id as an int at 22 to 25, a fixed zero at 26 and the timestamp as an int at 27 to 30. The layout is spelled out only in the order of those put calls and in the index comments beside them. Nowhere does the class read the same bytes back.

This matters because the layout is the contract with the device. The helper already copies fields one by one between AromaAlarm and another alarm type, so alarm data clearly moves in both directions in the program. When raw record bytes arrive, someone has to decode them by hand. That decoder would live away from fillConfig, and any later change to one side would silently break the other. The natural home for the reverse direction is next to the encoder, using the same byte offsets and the same comments.

I am adding a static fromConfig(ByteBuffer) that returns a new AromaAlarm. I choose a static factory over an instance method that overwrites the fields of an existing object. A decoded record describes a whole alarm, and a fresh object cannot mix old field values with new ones. I also add a public CONFIG_LENGTH constant of 31, so the encoder's documentation and the decoder's size check share one number. Callers can then size buffers without repeating the literal.

The decoder mirrors the encoder's choices instead of copying its limitations. fillConfig writes long and int values in the buffer's byte order, so fromConfig does the same. A record must be read with the order it was written in, and the Javadoc says so. Unlike fillConfig, the decoder never calls buffer.array(). It uses only relative get calls, so direct and read-only buffers work too. That matters for a reader, which is the case most likely to be handed a read-only view.

I check remaining() against CONFIG_LENGTH before reading anything and throw BufferUnderflowException when it is short. Without the check, a run of get calls on a buffer with, say, 20 bytes left would consume the id and the one-byte fields first. The position move past the fixed bytes 19 to 21 would fail first, with the position already advanced. With the check, the position stays where it was, and a caller can wait for more data and retry. The exception type is the one the gets would have thrown anyway, so nothing new is introduced. The import for it is part of the change.

The smart block needs care because fillConfig derives both of its bytes from smartOffset alone. It writes 1 at byte 9 when the offset is greater than zero, otherwise 0, and always writes the offset itself at byte 10. When reading, I trust the switch. If byte 9 is non-zero, smartOffset takes byte 10. If byte 9 is zero, smartOffset is 0, even when byte 10 holds something else. That matches how the field comment describes the feature, where zero means off. An encoded alarm with offset 15 (bytes 1, 15) decodes to 15. A record with bytes 0, 20 decodes to 0, because the device is told the smart alarm is off.

For the open switch at byte 8, any non-zero value counts as open. fillConfig writes only 0 or 1, so its own output round-trips exactly, and an unexpected value from elsewhere still gives a sensible boolean.

The fixed bytes 19, 20, 21 and 26 do not map to any field. fillConfig always writes 0, MusicFrom.PELREREX_SINGLE, 0 and 0 there. I skip them without checking. Rejecting a record because the music source or loop flag differs would make the decoder fail on data that is otherwise complete. Accepting it loses only information the class could not hold anyway. The three bytes at 19 to 21 are skipped with a position move, and byte 26 with a single get. I state in the Javadoc that they are not checked, so nobody assumes they are validated.

alarmDuration is a real field of the class, yet fillConfig never writes it, so the 31-byte record cannot carry it. A decoded alarm therefore always has alarmDuration 0. That is easy to miss, so I note it in three places. The field's own comment gets a line saying the record does not include it. The fillConfig Javadoc states that it is not written. The fromConfig Javadoc says it stays 0. I do not change the encoder to include it, because that would alter a record format the device depends on.

As a worked example, take an alarm with id 7, open, smartOffset 15, hour 6, minute 30, repeat 0x7f, snooze count 3, snooze length 10, volume 8, brightness 50, aroma speed 2, music id 12 and timestamp 1000. Put it into a fresh big-endian heap buffer. Today fillConfig returns 31 bytes beginning 0,0,0,0,0,0,0,7, then 1,1,15,6,30,127,3,10,8,50,2, then the fixed 0, the music source value and 0, then 0,0,0,12, then 0, then 0,0,3,-24. There is nothing to hand those bytes to. With the new method, wrapping those bytes big-endian and calling fromConfig gives back every one of those field values, with alarmDuration 0, and leaves the position at 31.

One edge case breaks the round trip, and only for out-of-range input. A negative smartOffset such as -5 is encoded as switch 0 and offset -5, and then decodes to 0. The field is documented as 0 to 60, so I accept this rather than add special handling. The same goes for byte values above 127 in hour or volume. They pass through as signed Java bytes in both directions, so they round-trip unchanged.

The encoder keeps its behaviour exactly. No put call, fixed byte or copy logic changes, and neither does the exception it throws on a short buffer. The only changes around it are documentation: the class header comment, the fillConfig Javadoc mentioning CONFIG_LENGTH, and the alarmDuration note. The manager's call to fillConfig(out) still returns the same bytes. The helper uses only getters and setters, which are untouched.

A test should encode a fully populated alarm into a heap buffer at position 0 and decode a wrap of the returned array with the same byte order. It should assert every field equal except alarmDuration, which must be 0. It should decode hand-built records with switch 0 and offset 20, and with switch 1 and offset 20, giving 0 and 20. It should confirm that a buffer with 30 bytes remaining throws BufferUnderflowException and leaves the position unchanged. It should decode from a read-only view to show no backing array is needed. And it should check that decoding from a non-zero start position reads the record there and advances by exactly 31.

@@ -3,12 +3,15 @@
  * fixed 31-byte binary record. Callers fill the fields through the setters, then call fillConfig
  * with a heap ByteBuffer. The method writes the record in order at the buffer's position and
  * returns a copy of the bytes written so far. All fields default to zero or false until set.
+ * The reverse direction is fromConfig, which reads one such record from any ByteBuffer at its
+ * position and returns a new alarm holding the fields the record carries.
  */
 package com.pelrerex.sdk.sa1001_wan.domain;
 
 import com.pelrerex.sdk.domain.BaseBean;
 import com.pelrerex.sdk.sa1001_wan.constants.MusicFrom;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length in bytes of the record written by fillConfig and read by fromConfig.
+     */
+    public static final int CONFIG_LENGTH = 31;
+
+    /**
      * 闹铃Id
      */
     private long alarmId;
@@ -69,6 +77,7 @@
      * 闹钟执行时长，单位为秒。
      * 如果alarmDuration为0,则不作处理,按照每个设备是否完成全部的灯光序列和音乐序列作为停止条件；
      * 如果alarmDuration大于0,则闹钟响铃达到alarmDuration时,便执行闹铃停止操作,即停止灯光和音乐。
+     * 该字段不在 fillConfig 写入的31字节记录中,fromConfig 读出的闹钟此值始终为0。
      */
     private short alarmDuration;
     /**
@@ -189,12 +198,14 @@
     }
 
     /**
-     * Writes 8+11+3+4+1+4 = 31 bytes, using the buffer's byte order for the long and int fields.
+     * Writes 8+11+3+4+1+4 = 31 bytes ({@link #CONFIG_LENGTH}), using the buffer's byte order for
+     * the long and int fields.
      * It throws BufferOverflowException if fewer than 31 bytes remain. It also needs a buffer with
      * an accessible backing array, so direct or read-only buffers fail at buffer.array(). The
      * two-byte smart block comes from smartOffset alone: an offset of 15 writes 1 then 15, and an
      * offset of 0 writes 0 then 0. Bytes 19 to 21 and 26 do not come from any field. They are
-     * constants, with the music source always set to PELREREX_SINGLE.
+     * constants, with the music source always set to PELREREX_SINGLE. alarmDuration is not
+     * written. The record can be read back with {@link #fromConfig(ByteBuffer)}.
      */
     public byte[] fillConfig(ByteBuffer buffer) {
         //0-7 byte,闹铃id
@@ -242,4 +253,58 @@
         System.arraycopy(buffer.array(), 0, param, 0, pos);
         return param;
     }
+
+    /**
+     * Reads one record in the layout written by fillConfig from the buffer's position and returns
+     * a new alarm holding its fields. The long and int fields use the buffer's byte order, so the
+     * buffer must have the order the record was written with. Any ByteBuffer works, including
+     * direct and read-only ones, because only relative get calls are used. On success the position
+     * moves forward by CONFIG_LENGTH bytes. If fewer than CONFIG_LENGTH bytes remain it throws
+     * BufferUnderflowException before reading anything, so the position stays where it was.
+     * <p>
+     * The smart offset is taken from byte 10 only when the smart switch at byte 9 is not zero;
+     * otherwise it is 0, which is what fillConfig writes for a disabled smart alarm. Any non-zero
+     * value at byte 8 counts as open. Bytes 19 to 21 and 26 are constants in the record and are
+     * skipped without being checked. alarmDuration is not part of the record and stays 0.
+     */
+    public static AromaAlarm fromConfig(ByteBuffer buffer) {
+        if (buffer.remaining() < CONFIG_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        AromaAlarm alarm = new AromaAlarm();
+        //0-7 byte,闹铃id
+        alarm.setAlarmId(buffer.getLong());
+        //8 闹铃开关(增量)
+        alarm.setOpen(buffer.get() != 0);
+        //9 智能闹铃开关(增量)
+        boolean smartOn = buffer.get() != 0;
+        //10 智能时间偏移(0-60 分钟),开关为0时视为关闭
+        byte smartOffset = buffer.get();
+        alarm.setSmartOffset(smartOn ? smartOffset : (byte) 0);
+        //11 小时(增量)
+        alarm.setHour(buffer.get());
+        //12 分钟(增量)
+        alarm.setMinute(buffer.get());
+        //13 重复闹铃(bit0表示星期一,0x7f表示每天)
+        alarm.setRepeat(buffer.get());
+        //14 贪睡次数(10表示一直贪睡)
+        alarm.setSnoozeCount(buffer.get());
+        //15 贪睡时长(1-60 分钟)
+        alarm.setSnoozeLength(buffer.get());
+        //16 音量大小
+        alarm.setVolume(buffer.get());
+        //17 亮度大小
+        alarm.setBrightness(buffer.get());
+        //18 香氛速度(1,2,3)
+        alarm.setAromaSpeed(buffer.get());
+        //19 固定为0, 20 音乐来源, 21 是否循环: 不对应任何字段,跳过
+        buffer.position(buffer.position() + 3);
+        //22-25 音乐id
+        alarm.setMusicId(buffer.getInt());
+        //26 固定为0,跳过
+        buffer.get();
+        //27-30 闹钟定时时间
+        alarm.setTimestamp(buffer.getInt());
+        return alarm;
+    }
 }
